When a reply to creating a command or reading its status carries a target state code this client does not know, or no state at all, the target is reported as PENDING. Callers cannot tell that apart from a target that really is waiting, and the code the server sent is lost.

Let callers see the received code for each target, ask whether its state was understood, and ask the same of a whole status batch. The state itself must still read PENDING in these cases, and existing callers must compile unchanged. Targets that differ only in the received code may compare as unequal.

Both create and status build their targets with the same expression: TargetState.fromCode(o.optInt("state", -1)) ?: TargetState.PENDING. The integer from the reply exists only inside that expression. When fromCode returns null, the elvis operator substitutes PENDING and the integer is gone. Neither Target nor StatusTarget has a field that could carry it, so nothing downstream can recover what the server said.

This matters because PENDING is a meaningful answer and not a neutral one. It says the target is waiting, so a screen may keep showing it as waiting, or a poller may keep asking. If the server starts sending a state this client predates, the user sees a device that never seems to begin. A reply that omits the state altogether looks the same. In each case the client states something the server never said, and there is no hint that would help someone diagnose it.

The fallback itself should stay. DeviceGroupFragment compares a state with CmdApi.TargetState.OK, and GroupViewModel holds a non-null CmdApi.TargetState, so making state nullable would push a new case onto code that works today. Throwing is worse, because one unfamiliar target would cost the caller the whole batch. A new enum constant for unknown states would add a value that corresponds to no wire code, and it could break any exhaustive when over TargetState elsewhere. Keeping state as it is and storing the integer beside it avoids all three problems.

So I give Target and StatusTarget a rawState: Int as the last constructor parameter, with state.code as its default. Any code that constructs one of these classes with today's arguments still compiles, and it gets a rawState that agrees with its state. Destructuring by position is also unaffected, since the new component comes last. On each class, stateUnrecognized asks whether TargetState.fromCode(rawState) is null. I derive it instead of storing it, so it cannot disagree with rawState. CmdStatus gets hasUnrecognizedState, which is true if any target is unrecognised, so a caller that watches a batch needs no loop of its own.

Take a status target {"sn": 5, "state": 42}, where 42 is a code that fromCode does not know. Under the present lines it becomes a StatusTarget with sn 5 and state PENDING, identical to one the server really called pending. Under the new lines sn and state are the same, but rawState is 42, stateUnrecognized is true, and hasUnrecognizedState is true for the batch. For a create reply with {"sn": 5} and no state, the present result is again PENDING. The new result is PENDING with rawState -1 and stateUnrecognized true.

A missing state and a literal -1 both give rawState -1, because optInt uses -1 as its fallback. I accept that, since neither is a state the client can interpret and both should be flagged. An empty targets list gives hasUnrecognizedState false, because any on an empty list is false. One visible side effect is that rawState takes part in the generated equals and toString of both data classes. Two targets that used to be equal because both fell back to PENDING can now differ, which is right, as the server did report different things.

I leave done alone. If it is ever worked out from the target states, a batch with an unrecognised state probably stays unfinished, and treating an unknown code as final would be a guess about its meaning. The new batch-level property lets a caller decide for itself when to stop waiting or suggest an app update. Whether the group screen should show such a hint is a separate decision that still has to be made there.

Tests should feed both create and status a recognised code, an unknown code and a missing state. They should pin down that state is unchanged in all three cases, that rawState is the received integer or -1, and that stateUnrecognized is false only for the recognised code. For status, a batch mixing a recognised and an unknown code should report hasUnrecognizedState as true, and a fully recognised or empty batch as false. A last case should construct each class without rawState and check that it equals state.code.

@@ -31,7 +31,18 @@
     /** cmd 返回。 */
     data class CreatedCmd(val cmdId: Long, val targets: List<Target>)
 
-    data class Target(val sn: Long, val state: TargetState)
+    /**
+     * rawState is the integer the server sent for state, or -1 when the reply had none. state falls
+     * back to PENDING for an integer without a TargetState, and rawState still tells the two apart.
+     */
+    data class Target(
+        val sn: Long,
+        val state: TargetState,
+        val rawState: Int = state.code,
+    ) {
+        /** True when state is only the PENDING fallback, not a state the server reported. */
+        val stateUnrecognized: Boolean get() = TargetState.fromCode(rawState) == null
+    }
 
     /** cmd/status 返回的整批视图。 */
     data class CmdStatus(
@@ -39,15 +50,29 @@
         val kind: Kind?,
         val done: Boolean,
         val targets: List<StatusTarget>,
-    )
-
+    ) {
+        /**
+         * True when at least one target shows the PENDING fallback instead of a reported state.
+         * An empty batch gives false.
+         */
+        val hasUnrecognizedState: Boolean get() = targets.any { it.stateUnrecognized }
+    }
+
+    /**
+     * rawState has the same meaning as in Target: the integer received for state, or -1 when the
+     * reply had none.
+     */
     data class StatusTarget(
         val sn: Long,
         val state: TargetState,
         val errorCode: Int?,
         val errorText: String?,
         val finishedAtSec: Long?,
-    )
+        val rawState: Int = state.code,
+    ) {
+        /** True when state is only the PENDING fallback, not a state the server reported. */
+        val stateUnrecognized: Boolean get() = TargetState.fromCode(rawState) == null
+    }
 
     /** cmd/pending 单条 cmd。 */
     data class PendingCmd(
@@ -157,10 +182,13 @@
         val targets = ArrayList<Target>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
+            // rawState keeps the received integer even when state falls back to PENDING.
+            val rawState = o.optInt("state", -1)
             targets.add(
                 Target(
                     sn = o.optLong("sn", 0L),
-                    state = TargetState.fromCode(o.optInt("state", -1)) ?: TargetState.PENDING,
+                    state = TargetState.fromCode(rawState) ?: TargetState.PENDING,
+                    rawState = rawState,
                 ),
             )
         }
@@ -182,12 +210,15 @@
         val targets = ArrayList<StatusTarget>(targetsArr.length())
         for (i in 0 until targetsArr.length()) {
             val o = targetsArr.optJSONObject(i) ?: continue
+            // rawState keeps the received integer even when state falls back to PENDING.
+            val rawState = o.optInt("state", -1)
             // errorCode is null when the key is absent, JSON null or 0. errorText is null when
             // empty, and finishedAtSec is null when the value is missing or not positive.
             targets.add(
                 StatusTarget(
                     sn = o.optLong("sn", 0L),
-                    state = TargetState.fromCode(o.optInt("state", -1)) ?: TargetState.PENDING,
+                    state = TargetState.fromCode(rawState) ?: TargetState.PENDING,
+                    rawState = rawState,
                     errorCode = if (o.has("error_code") && !o.isNull("error_code"))
                         o.optInt("error_code", 0).takeIf { it != 0 } else null,
                     errorText = o.optString("error_text").takeIf { it.isNotEmpty() },
